The delete button on the similar-image detail screen only works if every diagnostic probe around it succeeds. With FeatureFlags.enabled on, a probe that throws while the listener is being built leaves no listener. One that throws at the start of a click keeps the tap from the fragment, and one that throws afterwards fails a click already handled. Probes are side work and must not decide whether a deletion happens. Building the listener and forwarding the click should survive a failing probe, with the failure left as a warning in the log. Exceptions from the fragment's own handler must still surface.

The listener has two duties: remember the fragment, and pass it the clicked view. Both are tied to diagnostic calls that sit in the same straight line of code. In the constructor the two field assignments come after earlier probe blocks, and the comment there admits that a probe which throws before that point leaves no listener behind. In doClick the call to fragment.onClick(view) follows probe blocks too, and its comment says any exception from them stops the click.

The header says that storing the references and forwarding the click do not depend on the flag. That holds only while every probe returns normally. With FeatureFlags.enabled true, one misbehaving probe is enough to make the statement false, so the cause is simply that nothing separates the diagnostics from the work they surround.

Take a click where SimilarPicProbes.formatValue() throws an IllegalStateException. At present the exception leaves doClick before fragment.onClick(view) is reached, so the fragment never learns of the tap, and the exception travels up into the click dispatch, where it would probably end the app. With the new code the exception is caught in doClick, a warning is logged with the stage "before click", and fragment.onClick(view) then runs with the same view.

The opposite end of the click is just as awkward. If chip.cpu.system.SystemProbe.probeDateAndProperties() throws after the handler returns, the fragment has already acted, yet doClick still fails. The user would then see a failure for a deletion that was accepted. Under the new code that becomes a warning with the stage "after click", and doClick returns normally.

Construction needs the same care. SimilarImgDetailFragment_ViewBinding creates the object with new DeleteClickListener(this, target), so an exception from the constructor lands in the middle of view binding. Today a throw from net.idik.lib.cipher.so.encrypt.Code888.method15() means the assignments never happen and that expression yields nothing. Afterwards both fields are set first and the probes run under a guard, so the caller receives a usable listener with the same two arguments and an unchanged signature.

Moving the assignments to the top would not be enough by itself. The fields would be set, but an exception would still escape the constructor and the caller would still have no reference. A try with a finally around the click has the same weakness: the fragment would be called, and then the probe's exception would carry on upwards. The failure has to be caught, and each stage needs its own catch so that the forwarding sits between them.

I could wrap every flag block in its own try, but that repeats the handler many times and buries the one line that matters. Instead I give the probes three private static methods, probeOnBind, probeBeforeClick and probeAfterClick, and keep the catches in the constructor and in doClick. The method that handles the click then reads as probe, forward, probe. The flag checks stay in front of the calls as they are, and the calls keep their order. Within one stage a failure still ends the remaining probes of that stage, as it does now. What is new is that the after-click stage runs even when the before-click stage has failed.

For the catch type I use RuntimeException together with LinkageError. The calls compile today without any checked exception being handled, so unchecked ones are what remains. LinkageError matters because the probes are static calls spread over many classes, and a class whose initialiser fails reports that as an ExceptionInInitializerError, not as a RuntimeException. I do not go as far as Throwable: an OutOfMemoryError, for instance, is not a probe's private problem, and hiding it would mislead whoever looks at the next symptom.

The call to the fragment must stay outside both guards. If fragment.onClick(view) throws, that is a real defect in the deletion path, and it should surface exactly as it does today, with the after-click probes not run. One broad try around the whole of doClick would be shorter, but it would turn such a defect into a log line. Swallowing probe failures silently would be wrong as well, so logProbeFailure writes a warning with the stage and the throwable through Android's Log, which is the only new import.

Assigning the fields before any probe also changes when they are set, but nobody can notice. The probe calls take no arguments and receive no reference to the listener, so none of them can observe whether it is half built. The comments do need attention: the one that places the assignment after the first two probe blocks, the one about no listener being left behind and the one about the click being stopped would all become false. The header sentence can now promise independence from the probes as well as from the flag.

A test should pin down the forwarding first: with the flag on and a before-click probe that throws, the fragment receives one onClick with the very view passed in, and doClick returns. A second case lets an after-click probe throw and expects the same. A third lets a constructor probe throw and checks that the resulting listener still forwards. The last has the fragment throw and expects that exception to come out of doClick unchanged. Making a static probe fail probably needs a stand-in class or a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * SimilarImgDetailFragment_ViewBinding builds it and attaches it to the tv_delete view, and every
  * click that passes the debounce goes to the fragment's onClick together with the clicked View.
  * Probe blocks guarded by FeatureFlags.enabled run around both the constructor and the click.
- * Storing the references and forwarding the click do not depend on that flag.
+ * Storing the references and forwarding the click depend neither on that flag nor on the probes:
+ * a failing probe is logged as a warning, the rest of its stage is skipped, and the listener
+ * carries on.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -13,6 +15,7 @@
 import app.ads.SystemProbe29;
 import app.ads.SystemProbe31;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,14 +31,31 @@
  * fragment once.
  */
 class DeleteClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "DeleteClickListener";
+
   private final SimilarImgDetailFragment_ViewBinding outer;
   /**
    * Final reference to the fragment that handles the deletion click. It is assigned exactly once,
-   * after the first two probe blocks.
+   * before any probe runs.
    */
   private final SimilarImgDetailFragment fragment;
 
   DeleteClickListener(SimilarImgDetailFragment_ViewBinding outer,SimilarImgDetailFragment fragment) {
+    this.outer = outer;
+    this.fragment = fragment;
+    // A failing probe must not keep the binding from getting its listener.
+    try {
+      probeOnBind();
+    } catch (RuntimeException | LinkageError e) {
+      logProbeFailure("bind", e);
+    }
+  }
+
+  /**
+   * Probes that accompany the construction of the listener. The first one that throws ends the
+   * stage; the constructor deals with the exception.
+   */
+  private static void probeOnBind() {
 
       // Skipped entirely when FeatureFlags.enabled is false, so the constructor then only assigns
       // fields.
@@ -59,10 +79,6 @@
           chip.cpu.auth.SystemProbe.inspectObjectsAndSockets();
           net.idik.lib.cipher.so.encrypt.Code888.method15();
       }
-    // The fields are final, so a probe call that throws before this point leaves no listener
-    // behind.
-    this.outer = outer;
-    this.fragment = fragment;
       if (FeatureFlags.enabled) {
           chip.cpu.auth.SystemProbe.parseDateAndConsole();
       }
@@ -75,6 +91,32 @@
    */
   @Override
   public void doClick(View view) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException | LinkageError e) {
+      logProbeFailure("before click", e);
+    }
+    // Kept outside both try blocks, so an exception from the fragment itself still surfaces.
+    fragment.onClick(view);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException | LinkageError e) {
+      logProbeFailure("after click", e);
+    }
+  }
+
+  /**
+   * Leaves a trace of a probe that failed, since the failure goes no further than this listener.
+   */
+  private static void logProbeFailure(String stage, Throwable failure) {
+    Log.w(TAG, "Probe failed at stage: " + stage, failure);
+  }
+
+  /**
+   * Probes that run before the fragment sees the click. The first one that throws ends the stage,
+   * but the click is forwarded all the same.
+   */
+  private static void probeBeforeClick() {
 
       if (FeatureFlags.enabled) {
           SystemProbe29.probeResourcesAndFormat();
@@ -92,9 +134,13 @@
           net.idik.lib.cipher.so.encrypt.Code888.method19();
           SimilarPicProbes.formatValue();
       }
-    // Any exception from the earlier probe blocks stops the click here, before the fragment acts
-    // on it.
-    fragment.onClick(view);
+  }
+
+  /**
+   * Probes that run once the fragment has handled the click. A failure here cannot undo the
+   * click, so doClick only logs it.
+   */
+  private static void probeAfterClick() {
       // Runs after the fragment's handler returns, and only when the flag is on.
       if (FeatureFlags.enabled) {
           chip.cpu.system.SystemProbe.probeDateAndProperties();
